The layout listener's resize code is hard to follow. It makes local copies of fields that never change, declares the loop counter far above the loop that uses it, and keeps an extra temporary for the scroll width. The resizing should read directly without changing any result.

When the observed width is positive and differs from the stored one, onLayoutChange works out a per-button width and applies it to every child of the button row. Before it resizes anything, it copies `this.lastWidth`, `this.fragment` and `this.buttonLayout` into locals with the same names. All three fields are final, so these copies only shadow the fields and add lines. The loop counter `index` is declared with `int index = 0` next to the width bookkeeping, two levels of nesting away from the `for (; index < ...)` that uses it. A reader has to check that nothing else touches it, and nothing does. `scrollWidth` is a one-use temporary that only feeds `available`.

I am keeping the structure and dropping the noise. The shadowing locals go, so the code reads the fields directly. `index` moves into the `for` header, where its scope ends with the loop. `available` is computed straight from `scrollView.getWidth()` minus `buttonLayout.getPaddingLeft()`. I considered a bigger reshaping: joining the two width conditions, or moving the sizing into its own method with early returns. Either would re-indent the whole loop and its comments for little gain, so I am leaving the nesting as it is.

Behaviour has to stay exactly the same. The fields are final, so reading them directly gives the same references as the copies. `lastWidth[0] = width` still writes into the caller's array, which is how the last width persists between calls. The callback still runs after the outer `if` in every case. `BaseNavigationFragment` is still the type of the `fragment` field, so its import stays.

Take density 2 as an example: `reserved` is 48 and `minButtonWidth` is 160. With a scroll width of 1000 and a left padding of 40, `available` is 960 and `free` is 912. 912 / 160 gives 5 buttons, so each share is 182, and a child with 8 px margins on both sides gets a width of 166. That holds before and after the refactor. A width of 0 still skips resizing and only runs the callback. A test should check the child widths for such an input, and that a repeated identical width leaves the params untouched.

@@ -32,18 +32,13 @@
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int width = right - left;
         if (width > 0) {
-            int[] lastWidth = this.lastWidth;
-            int index = 0;
             // Skips resizing when the width is unchanged, so the relayouts that setLayoutParams
             // requests below don't repeat the work.
             if (width != lastWidth[0]) {
                 lastWidth[0] = width;
-                BaseNavigationFragment fragment = this.fragment;
                 int reserved = fragment.dpToPx(24);
                 int minButtonWidth = fragment.dpToPx(80);
-                int scrollWidth = scrollView.getWidth();
-                LinearLayout buttonLayout = this.buttonLayout;
-                int available = scrollWidth - buttonLayout.getPaddingLeft();
+                int available = scrollView.getWidth() - buttonLayout.getPaddingLeft();
                 if (available > reserved) {
                     // Share the free width evenly among as many buttons as fit
                     int free = available - reserved;
@@ -51,7 +46,7 @@
                     // buttons, each 912/5 = 182px. If free is below the minimum, the division
                     // gives 0, max makes it 1, and each button gets all of free.
                     int buttonWidth = free / Math.max(1, free / minButtonWidth);
-                    for (; index < buttonLayout.getChildCount(); index++) {
+                    for (int index = 0; index < buttonLayout.getChildCount(); index++) {
                         View childAt = buttonLayout.getChildAt(index);
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
                         layoutParams.width = buttonWidth - layoutParams.leftMargin - layoutParams.rightMargin;
